The compatibility preferences only store how many times the warning has been shown. There is no way to record one more showing or to ask whether the warning may still appear under a limit the caller chooses. Every caller would have to do that arithmetic itself. A careless increment wraps around at the int maximum, and a negative count read from storage would look like a real value. The preference should offer both operations, saturate instead of overflowing, and treat a negative count as never shown. The stored format must stay exactly as it is.

The class wraps a single int, `warningShownCount`, stored under the serial name warning_shown_count. The field's own doc comment admits that any int is accepted, because neither the constructors nor `copy` check its range. Apart from `getWarningShownCount` and `copy(int)`, nothing in the class interprets the number. The class is the natural owner of the question "should the warning be shown again?", but it leaves that question entirely to whoever holds an instance.

That gap matters because the obvious caller code has two traps. The first is bumping the count with `copy(getWarningShownCount() + 1)`. That wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the wrapped value is nonzero, so `writeSelf` writes it out and it survives a round trip. The second is that a negative value can reach the field. The decoder's index loop assigns whatever `decodeIntElement` returns, and the plain constructor takes anything. A caller comparing `getWarningShownCount() < limit` would then treat a corrupted -2 as "shown fewer times than the limit". Read that way, -2 needs more showings to use up the limit than a fresh 0 does.

I want the class to answer three things itself. It should produce the instance that counts one more showing. It should say whether the warning may still be shown given a maximum number of showings. It should say how many showings remain before that maximum. All three need the same reading of the stored value, so I am adding a private `getEffectiveShownCount` that returns `Math.max(this.warningShownCount, 0)`. The stored field itself stays untouched. `equals`, `hashCode`, `toString` and the serializer keep seeing the raw value.

I considered clamping negative values at construction time instead, either in the plain constructor or in the serialization constructor when bit 1 of `seenMask` is set. That would change what `getWarningShownCount` returns, what `equals` compares and what gets written back. It would also quietly alter data already saved. The clamp-on-read approach keeps the stored format and every existing result the same, and confines the new interpretation to the new methods. For the same reason I am not adding a built-in limit or a new serialized field. The maximum stays a parameter, because different screens may reasonably tolerate different numbers of repeats, and adding an element to the descriptor would change the stored shape.

The incrementing method, `recordWarningShown`, starts from the effective count. If that count is already Integer.MAX_VALUE it returns `this`, which is safe because the class is immutable. Otherwise it returns `new CompatibilityPrefs(shown + 1)`. Since `shown` is at least 0 and below MAX_VALUE at that point, the addition cannot overflow. A negative stored count therefore becomes 1 rather than moving towards zero one step at a time. That is consistent with treating it as "never shown" and then recording one showing.

For the queries, `shouldShowWarning(int maxShows)` returns `effective < maxShows`, and `getRemainingWarnings(int maxShows)` returns `Math.max(maxShows - effective, 0)`. Both operands are non-negative, so the subtraction cannot overflow either. A negative `maxShows` has no sensible meaning. Silently treating it as 0 would hide a caller bug. So both methods pass it through a small private static `requireMaxShows`, which throws IllegalArgumentException with the offending value in the message.

I put that check in one static helper next to `getSerializerLazy` rather than repeating it in each method. That keeps the message identical in both places. I am also adding `hasShownWarning()`, which is simply `effective > 0`, because callers that only care whether the warning was ever shown should not have to invent a limit of 1 to ask.

Here is an example with a stored count of 3 and a maximum of 3. `shouldShowWarning(3)` is false and `getRemainingWarnings(3)` is 0. `recordWarningShown()` yields an instance whose `getWarningShownCount()` is 4, after which the remaining count is still 0 rather than -1. With a maximum of 5, the same instance gives true and 2.

A second example is a stored count of -2, which the decoder's index loop will happily produce from input carrying that value. Today a caller's own `count < 3` check says true and a naive increment gives -1. Under the new methods the effective count is 0, `shouldShowWarning(3)` is true, `getRemainingWarnings(3)` is 3 and `recordWarningShown()` gives 1. `getWarningShownCount()` on the original instance still returns -2, as it does now.

At the top of the range, an instance holding Integer.MAX_VALUE returns itself from `recordWarningShown()`. Naive caller arithmetic would instead produce Integer.MIN_VALUE. That value is nonzero, so `writeSelf` would write it, and read back it would look like "never shown".

A maximum of 0 means "never show". `shouldShowWarning(0)` is false for every count, since the effective count is never below 0, and `getRemainingWarnings(0)` is 0. A maximum of -1 throws before any comparison is made. That pins the contract down instead of letting `effective < -1` quietly return false.

Several things do not change. The serial descriptor, `writeSelf`, the deserializer and all three constructors are not touched. The new members are plain methods; the generated serializer encodes only element 0 explicitly, so they add nothing to the stored output. `getEffectiveShownCount` is private, so it widens nothing a caller could depend on. No existing signature or name changes, so current callers compile and behave as before.

Two comments need updating to stay true. The field's doc comment should still say that any int is accepted. It should also say that the warning helpers read a negative value as 0 and that recording a showing stops at Integer.MAX_VALUE. The class header describes the class as holding the count plus its serialization code, so it gets a sentence saying the instance can now record a showing and answer limit questions without changing what is stored or read.

A test should cover a few specific points. Recording from 0 gives 1, from -2 gives 1, and from Integer.MAX_VALUE returns the same instance. `shouldShowWarning` and `getRemainingWarnings` agree at the boundary, with a count equal to the maximum giving false and 0. A maximum of 0 always gives false. A negative maximum throws IllegalArgumentException from both methods. `hasShownWarning` is false for 0 and for negative counts and true for 1. A round trip through the serializer of an instance produced by `recordWarningShown` should also decode to an equal instance, which confirms that nothing about the stored form has moved.

@@ -5,7 +5,8 @@
  * nonzero or the encoder asks for defaults. Deserializing reads the count, tracks in a bit mask
  * whether it appeared and passes both to the marker constructor, which falls back to 0. One
  * PrefsModule built from the default factory is created at class load and exposed through the
- * static getter and the Companion.
+ * static getter and the Companion. Instance helpers record one more shown warning and answer whether
+ * it may still be shown under a limit the caller chooses; they never change what is stored or read.
  */
 package com.rallazo.immersivemodemanager.compatibility;
 
@@ -33,7 +34,9 @@
     public static final Companion Companion = new Companion(null);
     private static final PrefsModule serializerLazy = new PrefsModule(CompatibilityPrefs$DefaultFactory.INSTANCE);
     /**
-     * Any int is accepted, since neither the constructors nor copy check its range.
+     * Any int is accepted, since neither the constructors nor copy check its range. The warning
+     * helpers read a negative count as 0, and recordWarningShown stops at Integer.MAX_VALUE instead
+     * of wrapping around.
      */
     private final int warningShownCount;
 
@@ -69,6 +72,14 @@
 
     public static final PrefsModule getSerializerLazy() {
         return serializerLazy;
+    }
+
+    // Shared by the warning helpers; a negative limit has no meaning and is rejected.
+    private static int requireMaxShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative, was " + maxShows);
+        }
+        return maxShows;
     }
 
     /**
@@ -92,8 +103,49 @@
         return new CompatibilityPrefs(warningShownCount);
     }
 
+    /**
+     * Returns an instance that counts one more shown warning; this instance is left unchanged. A
+     * negative stored count restarts from 0, so the result holds 1, and an instance whose count is
+     * already Integer.MAX_VALUE is returned as it is.
+     */
+    public final CompatibilityPrefs recordWarningShown() {
+        int shown = this.getEffectiveShownCount();
+        if (shown == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new CompatibilityPrefs(shown + 1);
+    }
+
     public final int getWarningShownCount() {
         return this.warningShownCount;
+    }
+
+    // The count as the warning helpers read it: the stored value, or 0 when it is negative.
+    private int getEffectiveShownCount() {
+        return Math.max(this.warningShownCount, 0);
+    }
+
+    /**
+     * True once the warning has been shown at least once; a negative count reads as never shown.
+     */
+    public final boolean hasShownWarning() {
+        return this.getEffectiveShownCount() > 0;
+    }
+
+    /**
+     * True while the warning has been shown fewer than maxShows times, so a maxShows of 0 never
+     * shows it. A negative maxShows throws IllegalArgumentException.
+     */
+    public final boolean shouldShowWarning(int maxShows) {
+        return this.getEffectiveShownCount() < requireMaxShows(maxShows);
+    }
+
+    /**
+     * How many more times the warning may be shown before reaching maxShows, never below 0. A
+     * negative maxShows throws IllegalArgumentException.
+     */
+    public final int getRemainingWarnings(int maxShows) {
+        return Math.max(requireMaxShows(maxShows) - this.getEffectiveShownCount(), 0);
     }
 
     @Override
